A misconfigured click listener only fails once someone taps it. If the owner or target does not match the kind, the click opens a ClickTracer span and then throws a ClassCastException partway through, so the span is never closed. Listeners whose owner or target does not suit their kind should be rejected as soon as they are built, with a message naming the expected and actual types.

Today the constructor stores whatever it is given, and `onClick` decides how to read `owner` and `target` from `kind`. For a nonzero kind, `ClickTracer.begin(-1540624632)` runs first. Then `ComposeSkipper.resolveUserId(this.target)` runs. Only after that is `owner` cast to `ProfileMessageButtonController`, once in each of the `enabled` branches. For kind zero, `begin(-1246044146)` runs before `target` is cast to `ClickHandler2` and `owner` is cast to `AdItem`. The comment in the analytics branch admits the cost: a wrong owner is only noticed on click. When it is noticed, `ClickTracer.end` is never reached, so the trace pair the listener exists to keep balanced is left open.

Take kind 1 with a `String` owner as an example. Building the listener succeeds. A click calls `begin(-1540624632)` and resolves a user id, then throws a ClassCastException with no matching `end(923791198, id)`. With the check in the constructor, that same construction throws an IllegalArgumentException whose message names `ProfileMessageButtonController` and `java.lang.String`, and no click or trace ever happens. The known caller builds kind 1 with its own controller as owner, which is probably a `ProfileMessageButtonController`, so it still passes and behaves exactly as before. A kind 0 listener with an `AdItem` owner and a `ClickHandler2` target is also unchanged.

I considered wrapping the branches in try/finally so `end` always runs. That would keep the trace balanced, but a wiring mistake would still surface late, on a user's tap, far from where the listener was built. It would also force the whole method to be reindented. The real defect is that the kind-to-type contract is never checked. Checking it where the listener is built moves the failure to the line that created the bad pairing. Because of that I also hoist the owner cast in `onClick` above `begin`, so it is written once instead of once per `enabled` branch. The stale comment about a late ClassCastException goes away with it.

The rules must not reject anything that works today. For nonzero kinds, a null owner already fails on click at `controller.analyticsSource` or `controller.userSession`, so requiring a `ProfileMessageButtonController` rejects nothing that currently works. For kind zero, casting a null owner to `AdItem` succeeds today and the null reaches `handleMenuAction`, so a null owner must stay allowed and only a non-null owner of another type is refused. The kind zero target must be a `ClickHandler2`, because null or any other type already fails on click. The nonzero-kind target is left unchecked, since `resolveUserId` takes an Object and its expectations probably live in that helper. A small static helper formats the actual type, or "null", for the messages.

Tests should cover several cases. Kind 1 with a controller owner constructs and clicks normally. Kind 1 with a non-controller owner throws at construction. Kind 0 with a null owner and a `ClickHandler2` target still constructs. Kind 0 with a wrong target, or a non-null non-`AdItem` owner, throws at construction.

@@ -21,6 +21,21 @@
     public final String label;
 
     public BrandedContentClickListener(Object owner, Object target, String label, int kind, boolean enabled) {
+        // Every nonzero kind reads owner as a ProfileMessageButtonController, and kind zero
+        // dispatches to a ClickHandler2 target with an AdItem owner. Checking here makes a
+        // mismatched listener fail where it is built instead of halfway through a traced click.
+        if (kind != 0) {
+            if (!(owner instanceof ProfileMessageButtonController)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ProfileMessageButtonController owner, got " + describe(owner));
+            }
+        } else {
+            if (!(target instanceof ClickHandler2)) {
+                throw new IllegalArgumentException("kind 0 needs a ClickHandler2 target, got " + describe(target));
+            }
+            if (owner != null && !(owner instanceof AdItem)) {
+                throw new IllegalArgumentException("kind 0 needs an AdItem owner, got " + describe(owner));
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -33,20 +48,18 @@
         int id;
         int endId;
         if (this.kind != 0) {
+            // The constructor has already checked owner's type for nonzero kinds.
+            ProfileMessageButtonController controller = (ProfileMessageButtonController) this.owner;
             id = ClickTracer.begin(-1540624632);
             String userId = ComposeSkipper.resolveUserId(this.target);
             // enabled chooses the analytics path over the action sheet, and both paths use the
             // user id resolved just above.
             if (this.enabled) {
                 AbstractMap newHashMap = ExceptionFactory2.newHashMap();
-                // owner is cast per branch, so a listener built with a non-nonzero-kind owner
-                // fails with a ClassCastException only when clicked.
-                ProfileMessageButtonController controller = (ProfileMessageButtonController) this.owner;
                 newHashMap.put("entry_point", "CREATOR_PROFILE_MESSAGING");
                 newHashMap.put("creator_userid", userId);
                 controller.analyticsSource.invoke("com.dalnera.branded_content.onboarding.brand.brand_onboarding_carousel_handler", newHashMap);
             } else {
-                ProfileMessageButtonController controller = (ProfileMessageButtonController) this.owner;
                 UserSession userSession = controller.userSession;
                 BaseFragment baseFragment = controller.fragment;
                 OptionsMenuManager.showActionSheet(baseFragment, baseFragment.getActivity(), baseFragment.getAnalyticsModule(), userSession, userId, this.label);
@@ -59,4 +72,8 @@
         }
         ClickTracer.end(endId, id);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
